When the picker is recreated from saved state, whatever the user had ticked is lost: only the loaded ids and the action come back. The accept button turns inactive again, and a detail preview that was open simply vanishes. After a rotation or a process restart the user has to pick everything again. The picker should bring back the current selection, whether it holds Uri or String items, and the open detail preview with its image and ratio. The view should be told about both as soon as it first hears from the model. Albums and the chosen album may still reset.

Today writeToParcel writes three things: the size of currentIds, currentIds as a string array, and action. The Parcel constructor reads those three back in the same order and stops there. Every other field keeps its initial value after a restore. That means selected becomes an empty ArrayList, detailShowing is false, detailRatio is 0 and detailUri is null. The header comment states this openly, and it is the gap I want to close. submitEnabled is just !selected.isEmpty(), so a restored picker always reports that nothing can be submitted, even when the user had picked several items just before the state was saved.

Take a concrete case. selected holds two Uri values and the detail view shows one of them at ratio 1.5. Under the present code, a save and restore gives an empty selection, submitEnabled false, detailShowing false, detailUri null and detailRatio 0. Under the new code the same round trip gives the same two Uri values in the same order, so submitEnabled is true. detailShowing is true again, detailUri is the same Uri and detailRatio is 1.5. A selection of String ids such as "a" and "b" comes back as the Strings "a" and "b".

The selection is a raw List that holds either Uri or String items, and the controller branches on the type of the first element. So the restored list must keep each item's real type. Flattening everything to strings would send the controller down the wrong branch. I write each item behind an int tag, SELECTED_URI or SELECTED_STRING. A Uri is written with writeParcelable, and a String with writeString. The reader looks at the tag and reads the matching kind. I chose per-item tags over one tag for the whole list. That costs almost nothing and still works if a list ever mixes the two types. The reader builds a fresh ArrayList, so unlike currentIds after a restore, the restored selection is not fixed-size.

Parcel.writeList with readList would also carry both types, but only with a class loader argument. It would also try to write any other kind of object that slips into the raw list. I prefer to be explicit. Items that are neither a Uri nor a String are skipped when writing, and the count written in front covers only the kept items. The count therefore always matches what the reader will find. The writer first gathers the kept items into a separate list and then writes its size, so the count and the items cannot drift apart.

For the detail view I write detailShowing as an int, then detailRatio as a float, then detailUri through writeParcelable, which accepts null. The reader reads them back in that order. A detail view that claims to be showing without an image makes no sense to display. So on restore, detailShowing is true only when the flag was set and a non-null Uri came back. That also protects the view, which passes getDetailUri straight into showDetailPicker.

The harder part is telling the view. The change flags are raised by the setters and cleared at the end of forceUpdate, after notifyObservers. The view reacts only to the flags it finds raised during a notification. A model built from a Parcel has no observers yet, so the constructor cannot notify anyone. If I only restored the fields, the view would never hear that the selection or the detail view changed. The accept button would stay in its old state, and the preview would stay closed until the user touched something.

So the constructor raises selectionChanged when the restored selection is non-empty, and detailVisibilityChanged when the detail view is showing. These flags then stay pending until the first forceUpdate. That call delivers them to the view together with whatever that update itself changes, and then clears them as usual. The controller probably triggers such an update soon after a restore, because resetImageGrid redraws a non-empty currentIds. That still has to be checked in the controller, but any setter or a plain forceUpdate will do. Raising a flag only when there is something to show keeps an empty restore from causing pointless work in the view.

I do not persist albums, selectedAlbum or albumShowing. Album objects are built by the controller and are probably not parcelable, and without selectedAlbum there is nothing to reopen. albumShowing therefore stays at its default of true after a restore, and the user sees the album list again. The controller already has a path for a null selected album when the album list is not showing, which it handles by calling setAlbumShowing(true). Restoring albumShowing as false with no album behind it would only lean on that path for no benefit. A detail preview left open over the album list can still be closed through setDetailHidden, which needs no album.

The parcel layout changes: new data is appended after action. The only reader is this class's own Parcel constructor, reached through the creator. The old leading part, with the count, the string array and the action, is written and read exactly as before. I keep the byte-order invariant by appending in writeToParcel and reading in the same order right after action. I also update the comment at the top of the constructor to name the new order.

Nothing changes for callers of the public API. The setters, getters, forceUpdate and the flag queries behave as before for a model built with the action constructor. Such a model starts with all flags false and an empty selection, exactly as now. Only models built from a Parcel differ, and only in holding restored values plus pending flags for the first notification.

Comments need mending in two places. The header currently says only currentIds and action survive parceling and that selection and detail state reset. That becomes false, so I rewrite it to list what survives and what still resets, and to mention the pending flags. The comment on selected gains a sentence saying that only Uri and String items can be parceled.

The two helpers, writeSelected and readSelected, stay private, and the tag constants stay private too. None of this is meant to be called from outside. readSelected is static because it runs from the constructor before the fields matter, and it returns the list that the constructor assigns.

The edge cases a test should pin down start with an empty selection. It writes a count of 0 and restores an empty list with selectionChanged false, so submitEnabled stays false. A list of Strings and a list of Uris should each come back equal to the original and in order, with isSelectedTriggered true before the first forceUpdate and false after it. A detail state with showing true and a non-null Uri should restore all three fields and raise isDetailVisibilityChangeTriggered, and showing true with a null Uri should restore as not showing. Finally, currentIds and action must still come back exactly as they do now, so the old leading part of the layout is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the picker's state: ids, albums, selection, detail view, whether the album list shows, and
  * the action. Setters raise one change flag and call forceUpdate. The observing view reads the
- * flags during notification to learn what changed, and the flags are cleared right after. Only
- * currentIds and action survive parceling, so selection, albums and detail state reset to defaults
- * after a restore.
+ * flags during notification to learn what changed, and the flags are cleared right after.
+ * currentIds, action, the selection and the detail view survive parceling. Albums, the selected
+ * album and whether the album list shows reset to defaults after a restore. A restored selection
+ * or detail view raises its change flag, which stays pending until the first notification after
+ * an observer is attached.
  */
 package com.galledor.cam.grid.picker;
 
@@ -26,7 +28,7 @@
     private List<Album> albums = new ArrayList<>();
     /**
      * A raw list holding either Uri or String items. The controller branches on the type of the
-     * first element.
+     * first element. Only Uri and String items are kept when the model is parceled.
      */
     private List selected = new ArrayList<>();
     private float detailRatio;
@@ -44,6 +46,10 @@
     private boolean detailVisibilityChanged;
     private Album selectedAlbum;
 
+    // tags written before each selected item, so a restore knows which type to read back
+    private static final int SELECTED_URI = 1;
+    private static final int SELECTED_STRING = 2;
+
     // used by the Parcelable creator
     GridPickerModel(Parcel in, byte unused) {
         this(in);
@@ -51,7 +57,8 @@
 
     // reconstruct from Parcel
     GridPickerModel(Parcel in) {
-        // Must read in the same order writeToParcel writes: count, then string array, then action.
+        // Must read in the same order writeToParcel writes: count, then string array, then action,
+        // then the selection, then the detail flag, ratio and uri.
         String[] strings = new String[in.readInt()];
         in.readStringArray(strings);
 
@@ -61,6 +68,18 @@
 
         currentIds = builtNotImmutable;
         action = in.readString();  // flag representing which things are supposed to show
+
+        selected = readSelected(in);
+        boolean showing = in.readInt() != 0;
+        detailRatio = in.readFloat();
+        detailUri = in.readParcelable(Uri.class.getClassLoader());
+        // a detail view without an image cannot be shown again
+        detailShowing = showing && detailUri != null;
+
+        // No observer is attached yet, so nothing can be notified here. Raise the flags now; the
+        // first forceUpdate delivers them to the view and then clears them as usual.
+        selectionChanged = !selected.isEmpty();
+        detailVisibilityChanged = detailShowing;
     }
 
     public GridPickerModel(String action) {
@@ -201,6 +220,55 @@
 
         // write the action too
         out.writeString(action);
+
+        // then the selection and the detail view, read back by the Parcel constructor
+        writeSelected(out, flags);
+        out.writeInt(detailShowing ? 1 : 0);
+        out.writeFloat(detailRatio);
+        out.writeParcelable(detailUri, flags);
+    }
+
+    /**
+     * Writes the selection item by item, each behind a tag naming its type. Items that are
+     * neither a Uri nor a String cannot be parceled and are left out, and the count written
+     * first covers only the items that follow.
+     */
+    private void writeSelected(Parcel out, int flags) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : selected) {
+            if (item instanceof Uri || item instanceof String) kept.add(item);
+        }
+
+        out.writeInt(kept.size());
+        for (Object item : kept) {
+            if (item instanceof Uri) {
+                out.writeInt(SELECTED_URI);
+                out.writeParcelable((Uri) item, flags);
+            } else {
+                out.writeInt(SELECTED_STRING);
+                out.writeString((String) item);
+            }
+        }
+    }
+
+    /**
+     * Reads back the selection written by writeSelected. Items keep their type, so the
+     * controller's branch on the first element still sees a Uri or a String. The returned list
+     * can grow and shrink.
+     */
+    private static List readSelected(Parcel in) {
+        int count = in.readInt();
+        List restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int tag = in.readInt();
+            if (tag == SELECTED_URI) {
+                Uri uri = in.readParcelable(Uri.class.getClassLoader());
+                restored.add(uri);
+            } else {
+                restored.add(in.readString());
+            }
+        }
+        return restored;
     }
 
     public static Creator<GridPickerModel> CREATOR = new GridPickerModelCreator();
